Every caller of the pay screen lands on WeChat Pay as the selected channel, and the user has to switch by hand even when the screen that opens it already knows the preferred channel, such as Alipay or friend pay. Callers should be able to say which channel starts selected. Existing calls must keep today's WeChat default.

Today the chosen channel lives only in `mFlagPay`, which starts as "1". It changes only when the user taps one of the three icons. `onClick` swaps the checked and unselected mipmaps on `ivWx`, `ivFrendsPay` and `ivZfb` and stores "1", "" or "2". Nothing read from the Intent touches that state. `launch` has no way to carry a channel, so any preference a caller has is lost at the screen boundary. In the existing callers, a recharge flow passes flag 3 and several order screens pass flag 0 or 2, and each of them gets the same WeChat default.

I want the longest `launch` overload to take the channel as an optional extra. The activity should apply it right after `initView` and `initClick`, before `initData` subscribes to the view model. The extra uses a literal key, "payChannel", written and read the same way "flag" already is. That keeps both sides consistent without adding another INTENT_ constant. The current seven-argument `launch` becomes a thin delegate that passes null. It keeps its exact signature, so the five- and six-argument overloads and every existing call compile and behave as before. The extra is put in only when non-null, which is how `bean` is already handled.

To apply the choice I add a small helper instead of faking a click. Calling `onClick` with an icon would also run `super.onClick(view)` in the base activity, and I would rather not trigger whatever that does on screen creation. The helper sets each icon to checked or unselected depending on whether it matches the channel, then stores the channel in `mFlagPay`. The values are the same "1", "2" and "" that the pay button already branches on. I leave the tap handling in `onClick` untouched. Rewiring it is a separate concern, and leaving it alone keeps tap behaviour exactly as it is.

For edge cases, a missing extra gives null. Any value other than "1", "2" or "" makes the helper return without touching the icons or `mFlagPay`. The layout's initial images and the "1" default therefore stay as they are, which is probably a checked WeChat icon. An empty string is a real choice, friend pay. Because `getStringExtra` distinguishes "" from absent, passing "" preselects friend pay, and tapping pay then sends nothing, just as when the user picks it by hand.

Take a call such as `launch(ctx, "1", "", "A1", "28.00", 3, null, "2")`. Alipay shows checked, `mFlagPay` is "2", and tapping pay calls `getPay` with oid "A1" and type "ALI". An existing call like `launch(ctx, "2", "", id, "28888")` reaches the new overload with a null channel, so `mFlagPay` stays "1" and the pay button still calls `getPayWx`. A test should pin three things. The first is that the Intent from the old overloads carries no "payChannel" extra. The second is that "2" and "" each select the right icon and flag. The third is that an unknown value keeps WeChat.

@@ -80,7 +80,22 @@
         payViewModel = new ViewModelProvider(this).get(PayViewModel.class);
         initView();
         initClick();
+        applyPayChannel(getIntent().getStringExtra("payChannel"));
         initData();
+    }
+
+    /**
+     * Preselects the channel passed by launch: "1" WeChat, "2" Alipay, "" friend pay. A missing
+     * or unknown value leaves the screen's default selection as it is.
+     */
+    private void applyPayChannel(String channel) {
+        if (!"1".equals(channel) && !"2".equals(channel) && !"".equals(channel)) {
+            return;
+        }
+        mViewBinding.ivWx.setImageResource("1".equals(channel) ? R.mipmap.agreement_checked : R.mipmap.agreement_unselected);
+        mViewBinding.ivFrendsPay.setImageResource("".equals(channel) ? R.mipmap.agreement_checked : R.mipmap.agreement_unselected);
+        mViewBinding.ivZfb.setImageResource("2".equals(channel) ? R.mipmap.agreement_checked : R.mipmap.agreement_unselected);
+        mFlagPay = channel;
     }
 
     @Override
@@ -180,9 +195,10 @@
     }
 
     /**
-     * The bean is put in only when it is non-null. The shorter overloads pass null and flag 0.
+     * The bean and the pay channel ("1" WeChat, "2" Alipay, "" friend pay) are put in only when
+     * they are non-null. The shorter overloads pass null for both and flag 0.
      */
-    public static void launch(Context context, String orderType, String groupOrder, String orderId, String price, int flag, OrderListObligationBean.ObligationBeanList bean) {
+    public static void launch(Context context, String orderType, String groupOrder, String orderId, String price, int flag, OrderListObligationBean.ObligationBeanList bean, String payChannel) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(INTENT_GROUP_ORDER, groupOrder);
         intent.putExtra(INTENT_ORDER_ID, orderId);
@@ -191,7 +207,13 @@
         intent.putExtra("flag", flag);
         if (bean != null)
             intent.putExtra("bean", bean);
+        if (payChannel != null)
+            intent.putExtra("payChannel", payChannel);
         context.startActivity(intent);
+    }
+
+    public static void launch(Context context, String orderType, String groupOrder, String orderId, String price, int flag, OrderListObligationBean.ObligationBeanList bean) {
+        launch(context, orderType, groupOrder, orderId, price, flag, bean, null);
     }
 
     public static void launch(Context context, String orderType, String groupOrder, String orderId, String price, int flag) {
